The AppServiceHub constructor is harder to follow than its job requires. Most values pass through a temporary that shares its field's name, the fields are then filled in a different order, and two maps are created and never used. Make the setup read as one plain sequence without the waste, so a future provider is easy to wire correctly. Callers must notice no change.

The constructor does three things: it fills a service cache, memoizes five factories, and builds a ServiceWrapperSet and a SyncService from the results. The awkwardness is in the bookkeeping. Each memoized provider goes into a local named exactly like its field and is copied across later, in the order primary, quaternary, secondary, then clock and tertiary, with the ServiceWrapperSet construction sitting in the middle of the copies. To check that nothing is crossed over, I have to match two lists in different orders. The cache section has a similar problem: two bare `new ConcurrentHashMap()` statements create maps that nothing refers to, so four maps are built and only `services` and `factories` keep one.

I want every value to go straight into its field. The cache is assigned first and then populated through `this.cache`, with the two orphan maps gone. The application context and the five providers are assigned where they are computed, and both composite services follow together at the end. I considered handing the locals to the composites and keeping the fields as plain copies, but that keeps the double naming. A helper for the memoize calls would gain nothing either, since each is already one short call and the tertiary one differs by its WrappingProvider.

Order needs some care. The `getClass` calls are the null checks, and they must still run before any `Providers.memoize` call, with the context checked first. The memoize calls keep their sequence: primary, secondary, tertiary, quaternary, clock. What does move is the assignment of `clockProvider` and `tertiaryProvider`, which now happens before the ServiceWrapperSet is created. That is harmless, because its constructor receives only the context and the primary, quaternary and secondary providers, and the hub itself is never passed to it. The two comments about placement merge into one, because both composites now depend on the same block of assignments above them.

Take a context whose `getApplicationContext()` returns null. Today the local `applicationContext` is null and its `getClass()` call throws NullPointerException before any provider exists. With the new lines `this.appContext` holds that null and its `getClass()` call throws the same exception at the same point. For valid arguments with a secondary factory S and a quaternary factory Q, today `secondaryProvider` and `quaternaryProvider` end up as the memoized S and Q by way of the locals; afterwards they hold the same results directly, and ServiceWrapperSet still gets quaternary before secondary.

A useful test would pass five distinguishable factories and check that each provider field yields the value of its own factory, since a crossed assignment is the realistic mistake here. It should also check that `cache.services` and `cache.factories` are two separate empty maps, that `initialized` is false, and that a null factory still throws NullPointerException.

@@ -39,37 +39,27 @@
 
     public AppServiceHub(Context context, ValueProvider primaryFactory, ValueProvider secondaryFactory, ValueProvider tertiaryFactory, ValueProvider quaternaryFactory, ValueProvider clockFactory) {
         // The cache starts uninitialized, with empty concurrent maps for services and factories.
-        ServiceCache cache = new ServiceCache();
-        cache.initialized = new AtomicBoolean(false);
-        new ConcurrentHashMap();
-        cache.services = new ConcurrentHashMap();
-        new ConcurrentHashMap();
-        cache.factories = new ConcurrentHashMap();
-        this.cache = cache;
-        Context applicationContext = context.getApplicationContext();
+        this.cache = new ServiceCache();
+        this.cache.initialized = new AtomicBoolean(false);
+        this.cache.services = new ConcurrentHashMap();
+        this.cache.factories = new ConcurrentHashMap();
+        this.appContext = context.getApplicationContext();
         // Each getClass call throws NullPointerException on a null argument, so a null context or
         // factory stops construction before any provider is built.
-        applicationContext.getClass();
+        this.appContext.getClass();
         primaryFactory.getClass();
         secondaryFactory.getClass();
         tertiaryFactory.getClass();
         quaternaryFactory.getClass();
         clockFactory.getClass();
-        ValueProvider primaryProvider = Providers.memoize(primaryFactory);
-        ValueProvider secondaryProvider = Providers.memoize(secondaryFactory);
-        ValueProvider tertiaryProvider = Providers.memoize(new WrappingProvider(tertiaryFactory, 0));
-        ValueProvider quaternaryProvider = Providers.memoize(quaternaryFactory);
-        ValueProvider clockProvider = Providers.memoize(clockFactory);
-        this.appContext = applicationContext;
-        this.primaryProvider = primaryProvider;
-        this.quaternaryProvider = quaternaryProvider;
-        this.secondaryProvider = secondaryProvider;
-        // This is built only after the four fields it reads are assigned; moving it above those
-        // assignments would pass nulls.
+        this.primaryProvider = Providers.memoize(primaryFactory);
+        this.secondaryProvider = Providers.memoize(secondaryFactory);
+        this.tertiaryProvider = Providers.memoize(new WrappingProvider(tertiaryFactory, 0));
+        this.quaternaryProvider = Providers.memoize(quaternaryFactory);
+        this.clockProvider = Providers.memoize(clockFactory);
+        // Both composite services read the fields assigned above, so they have to stay below
+        // those assignments.
         this.serviceConstructorWrappers = new ServiceWrapperSet(this.appContext, this.primaryProvider, this.quaternaryProvider, this.secondaryProvider);
-        this.clockProvider = clockProvider;
-        this.tertiaryProvider = tertiaryProvider;
-        // This is likewise placed after tertiaryProvider is assigned, since it reads that field.
         this.syncService = new SyncService(this.appContext, this.primaryProvider, this.tertiaryProvider, this.secondaryProvider);
     }
 
